Importing a .txt book saved as UTF-16 produces garbage. Notepad-style "Unicode" files start with an FF FE or FE FF byte order mark. No valid UTF-8 starts with those bytes, so the import falls back to GBK. The chapter titles are then never recognised, and the book is stored as numbered parts of mojibake. UTF-16 files without a mark fare no better: plain-English ones are read as UTF-8 with a NUL after every letter.

A UTF-8 file whose mark is followed by non-UTF-8 bytes also gains junk characters at its start.

Imports should detect these encodings and keep UTF-8 and GBK files exactly as they are today.

The decoder knows exactly two encodings. It runs a strict UTF-8 decoder, with malformed input set to REPORT, over all the bytes. If that throws a CharacterCodingException, it decodes the same bytes as GBK. Whatever comes out goes straight into split, so the encoding guess decides whether the TITLE pattern can find chapter titles at all.

The cause is that UTF-16 has no path of its own. The outcome depends on which way the file fails.

With a mark, the first byte is 0xFF or 0xFE. Neither can appear anywhere in UTF-8, so the strict decoder always throws, and every UTF-16 file with a mark ends up in GBK. Take a file holding 第1章 in UTF-16LE with a mark: the bytes are FF FE 2C 7B 31 00 E0 7A. GBK turns them into unrelated characters and embedded NULs. The pattern never sees 第, so no title matches. The book is then cut into numbered parts of PART_SIZE chars of nonsense.

Without a mark, ASCII-only UTF-16LE text is valid UTF-8, because every zero byte decodes as U+0000. The bytes 48 00 69 00 0D 00 0A 00 give "H\u0000i\u0000\r\u0000\n\u0000" today, not "Hi\r\n".

Marks are the reliable signal, so they are checked first. FF FE means UTF-16LE and FE FF means UTF-16BE. Neither pair can begin UTF-8, and in GBK 0xFF is neither a lead byte nor a trail byte. So the marks never collide with the two encodings that work today, and no currently working file changes meaning. I decode from offset 2 with an explicit UTF-16LE or UTF-16BE charset, so the mark is simply not part of the text.

I considered the plain UTF-16 charset, which reads a mark itself. I rejected it because it assumes big-endian without one, and I still need the mark check to choose this path. Explicit offsets keep both mark cases symmetrical and obvious. For the example above, the new code gives 第1章, and the title pattern matches as it does for UTF-8 input.

Without a mark, the signal I use is the zero byte. Real UTF-8 or GBK text essentially never contains one. UTF-16 has one in the high byte of every ASCII character, including each line break and space. In little-endian the zeros sit at odd indexes, and in big-endian at even ones.

The new check samples the start of the file, capped by a new sniff-size constant and rounded down to an even length. It counts zeros by parity and calls the file UTF-16 only if there are at least four zeros and nine tenths of them fall on one side. The spread allows for CJK characters whose low byte is zero, such as U+4E00, which in little-endian puts a zero on the even side.

The minimum of four keeps a stray NUL or two in an otherwise normal file from flipping its encoding. It also keeps empty files out of the heuristic: an empty file has no zeros, so it still reaches the UTF-8 path and decodes to an empty string. That empty string gives no chapters, as it does today. For the "Hi\r\n" example there are four zeros, all at odd indexes, so the result is UTF-16LE and the text is "Hi\r\n".

The cost is a tiny UTF-16 file with fewer than four ASCII characters, which still falls through to the old handling. I accept that. A book file of that size carries no chapters worth detecting anyway.

The third case is a UTF-8 mark, EF BB BF, followed by bytes that are not valid UTF-8. That usually means an editor stamped a mark on a GBK file. Today the strict decode throws and GBK decodes the whole array, so the mark becomes stray characters before the first line. That can also push a would-be preface into existence, because the text before the first title is no longer blank.

In the catch branch I now skip those three bytes before decoding as GBK. When the bytes are valid UTF-8, nothing changes. The same decoder call still runs, and the existing replace still removes every U+FEFF, the leading mark included. I am deliberately not narrowing that replace to a leading mark only: that would change the output for UTF-8 books that decode fine today. The comment on that path said the mark is removed only there, which is now false, so it gets rewritten.

I keep the new helpers next to the code that uses them. The mark test is a small varargs startsWith that masks each byte with 0xFF so it can compare against int literals like 0xEF. The parity count lives in a separate guessUtf16 that returns a charset name or null. Both are private static, like read and decode. The file already calls Charset.forName with string names, so no import is needed. The doc comment on decode and the file-level summary both describe the encoding choice, and both are updated to list the new order: mark, zero-byte heuristic, UTF-8, GBK.

Some edge cases remain. An odd number of bytes after a UTF-16 mark leaves a dangling byte, which new String turns into U+FFFD instead of throwing. That matches how the GBK path already treats bad input, and it is no worse than today's full mojibake. A UTF-32LE file starts with FF FE 00 00 and would be read as UTF-16LE with NULs. UTF-32 text files are rare enough that I leave them out rather than add a mark check nobody exercises.

The sniffing only reads the first block of bytes. A file whose opening is pure CJK without line breaks could therefore be missed. In practice, titles and paragraph breaks put zeros in any real chapter opening.

Nothing else in the class needs to change. importFile still calls decode(read(file)) and still returns null only on IOException. The heuristics never throw. split, the chapter ids and the bookcase entry are unaffected, and both callers pass a File and get back the new id as before.

A test should pin down several cases. An FF FE file and an FE FF file holding "第1章\n正文" each give exactly one chapter named 第1章 with content 正文. The BOM-less "Hi\r\n" in UTF-16LE decodes without NULs. A GBK file with a leading EF BB BF yields text that begins with its first real character. A plain GBK file and a plain UTF-8 file with a mark produce the same chapters as today. An empty file still yields no chapters while saving the book.

@@ -1,5 +1,6 @@
 /*
- * importFile reads the whole file into memory, decodes it, splits it into chapters and saves them
+ * importFile reads the whole file into memory, decodes it (UTF-16 by byte order mark or by its
+ * zero bytes, else UTF-8, else GBK), splits it into chapters and saves them
  * under a new id taken from the current time. It then adds a bookcase entry named after the file
  * without its .txt suffix. It returns that id, or null when reading fails, in which case nothing
  * is saved. The method is synchronized on the instance, so imports through the shared instance run
@@ -42,6 +43,11 @@
      * and 2000.
      */
     private static final int PART_SIZE = 5000;
+    /**
+     * Measured in bytes. Only this much of the start of a file is searched for the zero bytes that
+     * mark UTF-16 text without a byte order mark.
+     */
+    private static final int SNIFF_SIZE = 4096;
 
     public synchronized String importFile(File file) {
         String text;
@@ -77,15 +83,33 @@
         return out.toByteArray();
     }
 
-    /** UTF-8 when the bytes are valid UTF-8, else GBK, the usual encoding of Chinese text files. */
+    /**
+     * A byte order mark decides first: FF FE is UTF-16LE and FE FF is UTF-16BE, and neither can
+     * begin UTF-8 or GBK text. Without a mark, zero bytes gathered on one side of each byte pair
+     * mean UTF-16. Otherwise UTF-8 when the bytes are valid UTF-8, else GBK, the usual encoding of
+     * Chinese text files. A UTF-16 mark is never part of the result.
+     */
     private static String decode(byte[] bytes) {
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        String utf16 = guessUtf16(bytes);
+        if (utf16 != null) {
+            return new String(bytes, Charset.forName(utf16));
+        }
         try {
             // REPORT makes malformed bytes throw instead of being replaced, which sends non-UTF-8
-            // input to GBK. A leading BOM, decoded as U+FEFF, is removed only on this path.
+            // input to GBK. Every U+FEFF is removed on this path, a leading BOM included.
             return Charset.forName("UTF-8").newDecoder().onMalformedInput(CodingErrorAction.REPORT)
                     .decode(ByteBuffer.wrap(bytes)).toString().replace("\uFEFF", "");
         } catch (CharacterCodingException e) {
-            return new String(bytes, Charset.forName("GBK"));
+            // A UTF-8 mark in front of bytes that are not UTF-8 is skipped instead of being read
+            // as GBK, where it would turn into stray characters before the first line.
+            int skip = startsWith(bytes, 0xEF, 0xBB, 0xBF) ? 3 : 0;
+            return new String(bytes, skip, bytes.length - skip, Charset.forName("GBK"));
         }
     }
 
@@ -130,4 +154,35 @@
         chapter.setContent(content.trim());
         chapters.add(chapter);
     }
+
+    /**
+     * UTF-16LE or UTF-16BE when the start of the bytes holds at least four zero bytes and nine
+     * tenths of them share one side of the byte pairs, else null. UTF-8 and GBK text holds no
+     * zero bytes, while UTF-16 has one in the high byte of every ASCII char, line breaks included.
+     */
+    private static String guessUtf16(byte[] bytes) {
+        int length = Math.min(bytes.length, SNIFF_SIZE) & ~1;
+        int even = 0;
+        int odd = 0;
+        for (int i = 0; i < length; i++) {
+            if (bytes[i] == 0) {
+                if (i % 2 == 0) even++; else odd++;
+            }
+        }
+        int zeros = even + odd;
+        // Too few zeros, as in an empty file, leave the choice to UTF-8 and GBK.
+        if (zeros < 4) return null;
+        if (odd * 10 >= zeros * 9) return "UTF-16LE";
+        if (even * 10 >= zeros * 9) return "UTF-16BE";
+        return null;
+    }
+
+    /** Whether the bytes begin with the given unsigned byte values. */
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) return false;
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) return false;
+        }
+        return true;
+    }
 }
